The notification email body is built by appending to a StringBuilder that lives in a field, so every call to send() changes the stored message. If send() runs a second time, the "too many files" note and the warning text are added again. If a load fails or the send is cancelled after the note was added, that note stays in the message. The email text should come from the configured message, the file count and the warnings, built fresh for each send. The stored message should never change.

Today the message field is a StringBuilder that starts as "The file has been uploaded.", and setMessage replaces it with a new builder. send() then treats that field as scratch space. Early in the transaction, when the file count is over the limit, it appends the "There were N files which is too many to attach." line. If there are warnings, it also appends the warning count. Later, after the second cancel check, it appends the warning list when the files are attached. Finally it passes this.message.toString() to Emails.sendNewURI. The comment in setMessage already admits the consequence: each further call to send() appends its text again unless the message is reset.

The accumulation is only the most visible symptom. The real awkwardness is that building the email body, which is a per-send result, is spread across the send() method as side effects on object state. The body is put together in two halves that sit about thirty lines apart. Between them are the member and group queries and a cancel check. The only thing that keeps the count line and the warning list from both appearing is that the two blocks use opposite tests on linkURIs, and a dedicated comment exists to point that out. Anyone reading the method has to reconstruct the final text in their head from two distant fragments.

There are also paths where the mutation happens and no email follows. The too-many note is appended before the try block that loads the member, the group and the URIs. If one of those queries throws QueryFailedException, the transaction is aborted and the method returns, but the builder already carries the note. The same is true when the cancel check after loading fires. The same is true in SILENT mode, where no email is sent but the warning list is still appended. In every such case, the object the loading thread keeps has a message that no longer matches what was configured.

Here is a concrete example with the default limit of 20, 21 files and two warnings. The first send produces "The file has been uploaded.\n\nThere were 21 files which is too many to attach.\n\nThe upload succeeded with 2 warnings.\n". A second send on the same object starts from that text and appends the same two lines again, so the email repeats the file count and the warning count. With the new approach, both sends produce exactly the first text.

A second example has 3 files and a single warning "bad date". The present code produces "The file has been uploaded.\n\nThe upload succeeded with the following warnings:\nbad date\n", and the new code produces the same string. The text of a single, successful send must not change in any case. Only the side effect on the field goes away.

The clearer idiom is the usual one. Keep the configured text as an immutable String and compose the body in one place, into a local StringBuilder seeded with that text. I will put the composition in a small private method that takes the file count and whether the files are attached, and returns the finished body. Inside it, the two cases become one if/else on the attached flag. When the files are not attached, it adds the too-many line and, if there are warnings, the count line. When they are attached and there are warnings, it adds the header and one line per warning. The if/else makes the mutual exclusion obvious, so the comment that explained the matching linkURIs conditions is no longer needed.

I considered keeping the StringBuilder field and simply copying it at the start of send(). That would stop the accumulation, but the body would still be assembled in two halves around the database loads, so the awkward part would remain. I also considered resetting the field at the end of send(). That would be worse, because every early return would need to remember to reset it, and the method already has four ways out. Building the whole body once, in one method, removes the problem instead of patching each exit.

Where the body is built matters for the cancelled and failed paths. I will call the new method right after the second cancel check, where the warning block sits today, and keep the result in a local named body that the Emails.sendNewURI call then receives. By that point both queries have succeeded and the cancel check has passed. No text is produced for a send that goes no further. Even if it were, nothing would leak into the field any more. The linkURIs computation stays where it is, because it still decides whether the URIs are loaded, so only the early append block disappears from around it.

The field changes from StringBuilder to String, with the same default text, and setMessage stores the string directly. setMessage keeps its signature, so the callers work unchanged. The loading thread factory passes its collected text through toString(), and the zone start generator passes a string it has already checked for null. Nothing outside the class reads the field. It has no getter, so the change of field type is internal. The print and toXML output do not involve the message at all.

Null handling stays as it is where it already mattered. A null warning is still added to the list, and StringBuilder.append still writes it as "null", so the comment on addWarning remains true. I do not add a null check to setMessage. The parameter is non-null in this file's annotations, and adding guards is not what this change is about.

Three comments have to be corrected because the change makes them false. The field's javadoc, which called it a message stored ready for sending, now has to say that send() builds the body from it and never changes it. The setMessage comment about appending again on each send is replaced by one that says repeated sends start from the configured text. The comment about the same linkURIs condition keeping the two parts apart goes away together with the block it described. The comment above linkURIs, which says 21 files gives no attachments and a "too many" note, stays accurate, because the note is still in the body.

Nothing else in send() moves. The transaction begins, aborts and commits at the same points. The failure messages passed to parent.fail are the same. The done flag, the status line with its "sent"/"attached" wording and the label suffix are untouched. The order of text inside the body also stays the same: the configured message first, then either the too-many and count lines or the warning list. The only behaviour a caller could notice is that the message no longer grows across sends or after an aborted send, which is exactly what is asked for.

A test should pin down the body text for both branches. It should check the under-limit case with and without warnings, and the over-limit case with and without warnings, comparing exact strings like the two examples above, including the trailing newlines. It should also cover a null warning appearing as "null". Another case should call send() twice on one object over the limit and confirm that the second email body equals the first. A third case should make the member lookup fail and then check that a later successful send carries no leftover too-many line. Since the new method is private, these checks would go through send() with the email step observed, or through a small package-level hook if the test setup makes that easier.

@@ -54,9 +54,10 @@
 	// Fields---------------------------------------------------------------------------------------
 
 	/**
-	 * Email message to store ready for when sending
-	 */
-	private StringBuilder message = new StringBuilder("The file has been uploaded.");
+	 * Text that opens the notification email. send() builds the email body from this text, the
+	 * file count and the warnings each time, and never changes it.
+	 */
+	private String message = "The file has been uploaded.";
 
 	/**
 	 * Warnings to send with notification email
@@ -114,9 +115,9 @@
 	 * @param message the message to append to the notification email.
 	 */
 	public void setMessage(String message) {
-		// Replaces the default text. send() appends to this builder, so each further call to
-		// send() appends its text again unless this is reset.
-		this.message = new StringBuilder(message);
+		// Replaces the default text. send() copies it into a fresh body, so repeated calls to
+		// send() start from this text again.
+		this.message = message;
 	}
 
 	/**
@@ -202,6 +203,32 @@
 	}
 
 	/**
+	 * Builds the body of the notification email from the message, the file count and the
+	 * warnings. The message field itself is left unchanged.
+	 *
+	 * @param fileCount the number of files uploaded
+	 * @param attached whether the files are attached to the email
+	 * @return the text of the email
+	 */
+	private String composeMessage(int fileCount, boolean attached) {
+		StringBuilder body = new StringBuilder(this.message);
+		if (!attached) {
+			body.append("\n\nThere were ").append(fileCount).append(" files which is too many to attach.");
+			if (!this.warnings.isEmpty()) {
+				// With too many files, only the number of warnings is reported. The warning
+				// text itself is listed only when files are attached.
+				body.append("\n\nThe upload succeeded with ").append(this.warnings.size()).append(" warnings.\n");
+			}
+		} else if (!this.warnings.isEmpty()) {
+			body.append("\n\nThe upload succeeded with the following warnings:\n");
+			for (String warning : this.warnings) {
+				body.append(warning).append('\n');
+			}
+		}
+		return body.toString();
+	}
+
+	/**
 	 * Send notification to given filePath list and member
 	 *
 	 * @param files list of incoming file.
@@ -229,14 +256,6 @@
 				// can be changed by the maxUploadNotificationAttachments setting. With the
 				// default, 21 files means no attachments and a "too many" note.
 				boolean linkURIs = files.size() <= maxAttachments;
-				if (!linkURIs) {
-					this.message.append("\n\nThere were ").append(files.size()).append(" files which is too many to attach.");
-					if (!this.warnings.isEmpty()) {
-						// With too many files, only the number of warnings is reported. The
-						// warning text itself is listed further down only when files are attached.
-						this.message.append("\n\nThe upload succeeded with ").append(this.warnings.size()).append(" warnings.\n");
-					}
-				}
 
 				Member member;
 				Group grp;
@@ -266,19 +285,14 @@
 					return;
 				}
 
-				// The same linkURIs condition as above keeps the count line and the warning list
-				// from both appearing.
-				if (!this.warnings.isEmpty() && linkURIs) {
-					this.message.append("\n\nThe upload succeeded with the following warnings:\n");
-					for (String warning : this.warnings) {
-						this.message.append(warning).append('\n');
-					}
-				}
+				// Built once, after loading and the cancel check, so a failed or cancelled send
+				// leaves the message text untouched.
+				String body = composeMessage(files.size(), linkURIs);
 
 				try {
 					// SILENT sends nothing but still marks done, updates the status and commits.
 					if (notify == Notify.NORMAL || notify == Notify.ANNOUNCE) {
-						Emails.sendNewURI(db, member, this.subject, this.message.toString(),
+						Emails.sendNewURI(db, member, this.subject, body,
 							"File Upload", this.labels, attachments, grp,
 							this.notify == Notify.ANNOUNCE, false);
 					}
